The teardown of an operation stops at the first step that throws. If cancelling one peer's payload fails, the remaining peers stay uncancelled. The timeout stays scheduled, the owner's pending counter is not adjusted, and the owner is never removed from the shared emoji repo. If that owner was the last one, the pending shutdown status is never reported. Teardown should run every step even when some of them fail, and the failures should still reach the caller. The first failure should be the one thrown, with any later ones attached to it.

Right now `run()` is a straight sequence of side effects. It loops over `peers` and calls `payload.cancel(ThrottleOwner.CANCELLED)` on every holder other than `source`. When `cancelRequested` is set, it cancels `timeoutFuture`, decrements `pendingCount` unless `stopping` is set, and may queue a `DispatchTask` of kind 27. It then cancels `pendingFuture`, removes the owner from `emojiRepo.owners` under the lock, and reports the pending `ShutdownStatus` if the set became empty. None of these steps is protected. A `RuntimeException` from any of them leaves `run()` at once, and every later step is skipped.

The skipped steps are the ones that matter most. Consider peers {A, B, source} where A's payload cancel throws an `IllegalStateException`. Today B is never cancelled and the timeout future stays live. `pendingCount` is not decremented. The owner stays in `emojiRepo.owners`, so that set can never become empty through this owner. The shutdown status is never handed to `statusSink`. One misbehaving peer therefore blocks shutdown reporting for the whole repo. The same happens if `executor.execute` rejects the dispatch task or if `future2.cancel(false)` throws.

I want teardown to be best effort but not silent. Every step should run, and the caller should still learn that something went wrong. `ThrottleCounter` calls `run()` directly on the task, so an exception thrown from `run()` is the way failures surface today. I keep that channel. Each risky call is wrapped in a catch of `RuntimeException` and the failure is recorded. At the very end, after the status has been reported, the first recorded failure is rethrown. A small private helper keeps the first failure as the primary one and attaches later ones with `addSuppressed`. The helper skips the case where both references are the same exception, because adding an exception as suppressed onto itself throws.

I considered two other options. Swallowing the failures would hide real bugs in peers. Rethrowing immediately after the lock block would still lose the status report when the last owner leaves. Wrapping everything in a single try/finally would also fall short, because a failure in the peer loop would still skip the remaining peers. So each step gets its own guard, and all of them are merged at the end. I catch only `RuntimeException`. `Error`s still propagate at once, as they do today. Catching those would be riskier than aborting.

The counter needs a little care. `decrementAndGet` stays outside the guarded region, so the decrement happens exactly as before. Only the `execute` call is guarded. If the executor rejects the dispatch, the decrement is not undone. The owner is still unregistered and the rejection is rethrown afterwards. I put a short comment on that branch so the next reader does not try to "fix" the counter. The synchronized block that removes the owner and swaps in a fresh `HashSet` does no more than a remove, an emptiness check and two assignments, so I leave it as it is. The comments about cancel(false) and reporting after the lock stay true.

Under the new code, the A/B example runs like this. A's cancel throws and is recorded. B is cancelled. The timeout is cancelled and the counter is decremented. `pendingFuture` is cancelled and the owner is removed. If the set is now empty, the status is reported. Then the `IllegalStateException` from A is thrown. If B's cancel also throws, B's exception appears in A's suppressed list rather than being lost. When nothing throws, the behaviour and order are unchanged and `run()` returns normally.

The change a caller notices is timing. An exception from `run()` now arrives after all teardown work is done, not partway through it. It may also carry suppressed exceptions. The exception type is still that of the first failing step. A caller that catches it therefore sees the same class as before, but with the repo state already cleaned up.

A test should use a peer whose payload cancel throws and a second peer that records cancellation. It should assert that the second peer was cancelled, that the owner is gone from `emojiRepo.owners`, and that the status sink received the status when that owner was the last one. It should also assert that `run()` threw the first exception. A second case should make two peers throw and check that the second exception is suppressed on the first. A third should make the executor reject the task and confirm that the counter still went down and that unregistration still happened.

@@ -31,26 +31,46 @@
 
     @Override
     public final void run() {
+        RuntimeException failure = null;
         for (StateHolder stateHolder : (Collection<StateHolder>) this.peers) {
             if (stateHolder != this.source) {
-                stateHolder.payload.cancel(ThrottleOwner.CANCELLED);
+                try {
+                    stateHolder.payload.cancel(ThrottleOwner.CANCELLED);
+                } catch (RuntimeException e) {
+                    // One peer refusing to cancel must not leave the other peers, the counter or the
+                    // repo registration behind.
+                    failure = recordFailure(failure, e);
+                }
             }
         }
         if (this.cancelRequested) {
             Future future = this.timeoutFuture;
             if (future != null) {
                 // cancel(false) stops a pending run without interrupting one already executing.
-                future.cancel(false);
+                try {
+                    future.cancel(false);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             // When not stopping, a DispatchTask of kind 27 is queued on the owner's executor only
             // if the decrement lands exactly on Integer.MIN_VALUE.
             if (!this.stopping && this.owner.pendingCount.decrementAndGet() == Integer.MIN_VALUE) {
-                this.owner.executor.execute(new DispatchTask(this, (byte) 27));
+                try {
+                    this.owner.executor.execute(new DispatchTask(this, (byte) 27));
+                } catch (RuntimeException e) {
+                    // A rejected dispatch keeps the decrement; teardown still continues below.
+                    failure = recordFailure(failure, e);
+                }
             }
         }
         Future future2 = this.pendingFuture;
         if (future2 != null) {
-            future2.cancel(false);
+            try {
+                future2.cancel(false);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         ThrottleOwner throttleOwner = this.owner;
         EmojiMetadataRepo emojiMetadataRepo = ((ServiceContainer) throttleOwner.services.instance).emojiRepo;
@@ -66,7 +86,26 @@
         }
         // The status is reported after the lock has been released.
         if (shutdownStatus != null) {
-            ((ServiceContainer) emojiMetadataRepo.container).statusSink.report(shutdownStatus);
+            try {
+                ((ServiceContainer) emojiMetadataRepo.container).statusSink.report(shutdownStatus);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        // Failures are rethrown only once every step has run; the first one carries the rest as suppressed.
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure as the one rethrown and attaches later ones to it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
